The ticks scene prints only where each zombie stands and how healthy it is at the end of each second. It does not show how far a zombie drifted or how much health it lost in that second. It also shows the player's effects and absorption only after tick 1 and at the very end. The final line says effects were cleared without showing what was cleared or confirming it. Each second's output should make the stones' per-tick work readable.

Right now each pass of the outer loop sets zombie motion before each of 20 ticks. It then prints one line with each zombie's x relative to X, its health, the wolf's health, the bread distance and the player's health. The player's effects and absorption appear only in the "tick 1" line and in the last line. Anyone reading the four seconds has to subtract consecutive lines by hand to see how far a zombie moved or how much the hazard stone took off. The comment says a zombie could drift about 6 blocks per second. Nothing prints the actual drift, so that claim cannot be compared with what happened. It also cannot be seen when the golden apple stone's effects run out or when absorption drains, because nothing shows them between tick 1 and the end.

I want a second, indented line after each per-second line. It reports the change during that second: movement and health lost for each zombie, plus the player's current effects and absorption. To compute this I record each zombie's m_20185_() and m_21223_() at the top of the outer loop, before the 20 ticks. I keep the existing per-second line untouched so its format and values stay as they are. The new line sits beneath it and uses only calls the scene already makes: Example.effects, m_6103_, m_20185_ and m_21223_. Folding the deltas into the existing line would make that line hard to read, and it would change text that is already there.

Take a made-up run where zombie east goes from +2.0 to +8.0 in second 1 and from 20.00 to 19.00 health. Today that shows only as "zombie east x +8.0 health 19.00". With the new line the output also reads "zombie east moved +6.0 and lost 1.00 health". A zombie that sits still and takes no damage reads "moved +0.0 and lost 0.00 health". If a zombie is healed, the loss prints as a negative number, which is honest and needs no special case.

The second gap is the reset at the end. The code cuts health back to a quarter and removes every effect. The closing line then asserts "with no effects", but the scene never shows what was removed or checks that the removal worked. I take a snapshot of Example.effects(ticker) right after the health cut. I wrap it in String.valueOf, because if the helper returns a live view, printing it after removal would show an empty result. After the removal and before server.tick(20), I print one line with the health, the removed effects, the effects still present and the absorption. The final line keeps its wording. The effects shown after clearing should read as empty, which is exactly what the later "a second later" line builds on.

Nothing returned or passed changes: run still takes only the server, and Example still just calls Ticks.run(server). The header comment still describes the flow correctly. Anyone checking the output should confirm three things: the per-second lines are unchanged, each indented line follows its matching per-second line, and the after-clearing effects are empty before the final tick.

@@ -50,6 +50,12 @@
         System.out.printf("tick 1: %s effects %s, absorption %.1f%n", ticker.getName(), Example.effects(ticker), ticker.m_6103_());
         System.out.println("each tick from now on, both zombies are pushed away from " + ticker.getName() + " (0.3 blocks a tick)");
         for (int second = 1; second <= 4; second++) {
+            // Positions and health at the start of the second, so the change during it can be
+            // printed next to the end-of-second values.
+            double eastStartX = east.m_20185_();
+            double westStartX = west.m_20185_();
+            float eastStartHealth = east.m_21223_();
+            float westStartHealth = west.m_21223_();
             for (int t = 0; t < 20; t++) {
                 // Motion is set again before every tick; at 0.3 a tick, a zombie could drift about
                 // 6 blocks in each printed second.
@@ -61,11 +67,21 @@
             System.out.printf("second %d: zombie east x %+.1f health %.2f, zombie west x %+.1f health %.2f, wolf health %.1f; bread %.1f blocks away; %s health %.1f%n",
                     second, east.m_20185_() - X, east.m_21223_(), west.m_20185_() - X, west.m_21223_(), wolf.m_21223_(),
                     bread.m_20270_(ticker), ticker.getName(), ticker.m_21223_());
+            // What changed during this second: drift against the ~6 blocks the motion allows,
+            // health taken by the hazard stone, and the effects and absorption still on Ticker.
+            System.out.printf("  during second %d: zombie east moved %+.1f and lost %.2f health, zombie west moved %+.1f and lost %.2f health; %s effects %s, absorption %.1f%n",
+                    second, east.m_20185_() - eastStartX, eastStartHealth - east.m_21223_(),
+                    west.m_20185_() - westStartX, westStartHealth - west.m_21223_(),
+                    ticker.getName(), Example.effects(ticker), ticker.m_6103_());
         }
         ticker.m_21153_(ticker.m_21233_() / 4);
+        // Taken as text now, so it still shows what was there after the effects are removed.
+        String effectsBeforeClear = String.valueOf(Example.effects(ticker));
         // The mapped values are collected into a list first, so removal does not run while the
         // stream still reads the entity's collection.
         ticker.m_21220_().stream().map(e -> e.m_19544_()).collect(Collectors.toList()).forEach(ticker::m_21195_);
+        System.out.printf("%s health cut to %.1f, effects %s removed; effects now %s, absorption %.1f%n",
+                ticker.getName(), ticker.m_21223_(), effectsBeforeClear, Example.effects(ticker), ticker.m_6103_());
         server.tick(20);
         System.out.printf("%s back at health %.1f with no effects, a second later: effects %s (the golden apple stone's cooldown runs)%n",
                 ticker.getName(), ticker.m_21223_(), Example.effects(ticker));
